When the station list in onboarding is redrawn, its scroll position takes no account of what the user just did. Picking another country can show its stations partway down, and opening a station or region further down can leave the opened row off screen or its new entries below the visible area. Picking a country should start the list at its first station, and opening a station or region should bring that row to the top, as far as the list's length allows. Collapsing a row or choosing a station should not trigger any such move.

The station list is drawn in one place. renderStations hands the adapter a new list, calls notifyDataSetChanged, and stops there. Nothing in it touches the scroll position, so the RecyclerView decides for itself where to end up. With a full data change and a LinearLayoutManager that probably means keeping the same first visible row number, even though a different station or region may now sit at that number.

The tap handlers know what the user wants to see, but they don't pass it on. onCountryClicked resets the regions and emits a CountrySaveState, onStationExpanded stores the opened index in selectedRadioStationIndex, and onRegionSelected does the same with selectedRegionIndex. By the time the rows reach renderStations they are only a list of StationItem, with no hint about which one was just opened.

A concrete case shows the effect. Say a country has 20 stations, the one at index 2 is open with 10 regions, and the user has scrolled so that row 12 is first on screen. The station at index 5 sits at row 15. Tapping it closes the earlier one, so its own row becomes 5. Today the list probably stays at row 12, which now falls among the regions of the tapped station, or past them, with its heading out of view above. With the target row recorded as 5, the list goes to that heading and its regions follow directly under it.

I want to remember a target row in the fragment and use it on the next render. Scrolling straight from the click handlers after updateState is tempting, but it relies on the new state being delivered synchronously, and I would rather not depend on that. The row number only makes sense against the new items, so the move belongs right after notifyDataSetChanged. The target has to be set before the state is requested, because delivery may well be immediate. I also don't want to put it in the save state: it describes a single tap, and replaying it whenever a state is restored would pull the list away from where the user left it.

Working out the row is simple arithmetic. For a new country it is 0. Only one station index is held, so every station above the opened one should take a single row, and its index is its row. A region comes after the station's own row and after the regions above it, which gives selectedRadioStationIndex + 1 + regionIndex. For station 2 and region 4 that is row 7. This assumes buildItems lays regions out directly under their station, in the order of the regions list, with no extra rows between. That is very likely, but it still has to be checked in the view model.

For the move itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call does only enough to make the row visible, so a station opened at the bottom edge would stay there with its regions hidden below. Aligning it to the top shows as many of them as fit. Near the end of the list, or when all rows fit on screen, the layout manager fills the gap, so the row may rest lower than the top edge, which is fine.

The target must be used once. I clear it as it is read, so a later render caused by choosing a station or collapsing a row does not jump back to an old position. The collapse branches set nothing, and an unknown id still returns early before any target is recorded. If there is no view, or the adapter is of another type, renderStations skips the move along with the rest, and its KDoc needs to mention the new step.

A UI test should open a long country, scroll down, expand a station below an already open one, and check that the first visible row is the tapped station. It should repeat this for a region with another region open above it, then pick a second country and expect row 0. The last check is that collapsing a station after an expansion requests no scroll, which pins down the single use.

@@ -48,6 +48,13 @@
      * transition is dropped by the safe call.
      */
     var callback: Callback? = null
+
+    /**
+     * Row of the station list that the next render brings to the top, or null to leave the scroll
+     * position alone. It is set before the new state is requested, because that state may be
+     * rendered at once.
+     */
+    private var pendingStationRow: Int? = null
 
     override fun onViewInitialized() {
         binding?.btnContinue?.setOnClickListener(ClickHandler(this, 0))
@@ -161,6 +168,9 @@
             radioStations = country.radioStations
             localStations = emptyList()
             regions = emptyList()
+            // The same list view serves every country, so a new country has to start again from
+            // its first station.
+            pendingStationRow = 0
             // With nothing expanded yet, buildItems returns just one RadioStationItem per station
             // of this country.
             state.value = CountrySelectionSaveState.CountrySaveState(
@@ -197,6 +207,9 @@
                     selectedCountryId = regionId
                     regions = it.getRegions()
                     selectedRadioStationIndex = regionIndex
+                    // Only one station is open at a time, so each station above this one takes a
+                    // single row and the index is also the row.
+                    pendingStationRow = regionIndex
                 } ?: return
             }
             updateState()
@@ -217,6 +230,9 @@
                     // of the region takes precedence over the view model's list.
                     localStations = radioStations
                     selectedRegionIndex = regionIndex
+                    // The open station's own row comes before its regions, and only one region is
+                    // open at a time, so each region above this one takes a single row.
+                    pendingStationRow = selectedRadioStationIndex + 1 + regionIndex
                 } ?: return
             }
             updateState()
@@ -235,15 +251,29 @@
     }
 
     /**
-     * Replaces the station adapter's items and redraws every row; nothing happens when there is no
-     * view or the adapter is of another type.
+     * Replaces the station adapter's items and redraws every row, then moves the list to the
+     * pending row if there is one; nothing happens when there is no view or the adapter is of
+     * another type.
      */
     fun renderStations(stations: List<StationItem>) {
         binding?.rvStationList?.adapter?.let {
             if (it is RadioStationAdapter) {
                 it.items = stations
                 it.notifyDataSetChanged()
-            }
+                scrollToPendingStationRow()
+            }
+        }
+    }
+
+    private fun scrollToPendingStationRow() {
+        val row = pendingStationRow ?: return
+        // Used only once, so that later renders leave the list where the user scrolled it.
+        pendingStationRow = null
+        val layoutManager = binding?.rvStationList?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the row is visible, which could leave the
+            // rows opened under it below the screen.
+            layoutManager.scrollToPositionWithOffset(row, 0)
         }
     }
 
